The Android build decides whether to unpack AAR classes, re-run the jetifier, rebuild framework.apk and relink resources by looking at file paths, timestamps and file counts. This misses real changes. An AAR replaced in place under the same path, such as a re-downloaded or repaired artifact, is never unpacked or jetified again. A resource restored with an older timestamp is not relinked. A changed framework table or a different aapt2 is also ignored. Meanwhile, merely touching a file forces a full relink. Staleness should follow what the inputs actually contain, so builds are correct after any real change and quiet otherwise.

Today four caches decide on their own whether their output is still good, and none of them looks at content. unpackClasses compares its stamp with the toString of the AAR list, so only paths and order count. jetify reuses any file already sitting in the jetified folder under the same file name. frameworkApk reuses framework.apk as soon as it exists. linkResources builds its stamp from the AAR list plus newest(), which is the greatest lastModified under a path plus the number of entries walked.

Each of these can be fooled. A maven repository file that is replaced at the same path keeps the list string identical, so its classes are not unpacked again. The comment in unpackClasses even says so. If it is a vlayout AAR, the stale jetified copy is also reused indefinitely. If the files under work/framework are swapped for a different android-all table, the old framework.apk stays. The link is then run against the old framework without noticing, because the link stamp does not mention the framework at all. The same applies to the aapt2 on PATH, although the linked ids depend on it.

newest() is the weaker half. Take src/main/res with two files, one at mtime 1000 and one at 900. Walking it gives three entries, so newest gives 1003. If the 900 file is overwritten with an older copy at mtime 800, for example by a timestamp-preserving restore, the maximum is still 1000 and the count is still three. The result is still 1003 and nothing is relinked, even though a resource changed. In the other direction, touching a file without changing a byte raises the maximum, and everything is extracted, compiled and linked again.

The cause is the same everywhere: the stamps describe where inputs are and when they were written, not what they contain. The fix is to describe each input by a digest of its bytes and compare that. I want one helper, fingerprint, that gives a SHA-256 over a single file, or over every regular file under a folder. A missing path gives "none", taking the place of newest's 0.

For a folder, the digest has to cover more than content, or renames and moves would slip through. So each file contributes its path relative to the walked root, with separators normalised to '/', then its size, then its bytes. Zero bytes frame the path and the size, so text from one file's name cannot run into the next file's content and collide. The walk is sorted, because Files.walk gives no stable order across file systems. Empty folders contribute nothing; aapt2 does not care about them either.

I considered keeping timestamps and adding the size, or hashing only when the timestamp moves. Both keep the restore case broken and add a second kind of state to reason about. Hashing is cheap next to an aapt2 compile. Within one run, the same AAR would be hashed in unpackClasses and again in linkResources, so I memoise digests per path for the run. That is safe because nothing that gets fingerprinted is written later in the same run. jetify hashes the source AAR before writing its output, and the output is hashed only afterwards by unpackClasses. extract and fixResources write only under work/res. frameworkApk writes framework.apk, but its digest covers the files under work/framework.

The AAR part of a stamp becomes one line per AAR, in list order, of the form path = digest. Order has to stay in it. In unpackClasses, a later AAR overwrites a same-named class from an earlier one. In the link, libs.sort is stable, so list order still decides priority among libraries of the same group. A shared helper, describeAars, produces these lines, and a small line helper formats label = digest for the other inputs. Stamps become readable one line per input, which also helps when someone opens them to see why a relink happened.

jetify gets a sidecar stamp next to its output, named after the AAR file with .source appended. It holds the source path and its digest. The output is reused only when both the output and a matching stamp exist. Otherwise the stale stamp and output are deleted first and the transform runs again, so a failure cannot leave an old stamp next to a new partial file. The existing catch still deletes the partial output. The stamp is written only after a successful transform. Jetified files left by earlier builds have no stamp, so they are redone once. Because the output path is unchanged, libs still carries the same paths into unpackClasses and linkResources.

frameworkApk gets the same treatment with a .framework stamp listing the two framework files. I pull the two file names into a FRAMEWORK_FILES constant so the loop that builds the apk and the stamp cannot drift apart. The same constant lets linkResources put both framework digests into its own stamp. That matters: linkResources calls frameworkApk only inside its rebuild branch, so without those digests a new framework table would update nothing.

To put the aapt2 version into the link stamp, aapt2() has to return its output instead of discarding it. Its return type moves from void to String, and behaviour on failure is unchanged. The compile jobs still call it inside pool.submit lambdas. Those lambdas now resolve to the Callable overload, and the Future<?> list and f.get() behave as before, including rethrowing the first failure. The trimmed output of "aapt2 version" becomes the last stamp line. One consequence is that a run where the link is skipped now starts aapt2 once, so aapt2 must be on PATH even for a no-op build. Since the rest of this step needs it anyway, I accept that.

The link stamp then reads: the AAR lines, then src/main/res, src/main/AndroidManifest.xml, src/main/assets and tools, then each committed R, then framework/AndroidManifest.xml and framework/resources.arsc, then aapt2. The comparison and the write of the stamp stay where they are. Only stampText changes from concatenated numbers to those lines. newest() has no other use in this file, so fingerprint replaces it outright.

All stamp formats change, so the first build after this redoes each step once and then settles. These are local caches under target, so nothing else depends on their format. Comments that describe the old behaviour have to be mended: the class overview, the unpackClasses remark that an in-place change is not unpacked again, the jetify and frameworkApk reuse notes, and the link stamp note.

A test should pin down these cases. Overwriting an AAR at the same path with different bytes makes unpackClasses and jetify redo their work. Touching src/main/res without changing content leaves the link stamp equal. Restoring a file with an older timestamp changes it. Renaming a file inside a folder changes fingerprint. fingerprint of a missing path is "none", and an empty AAR list yields an empty description that still round-trips through the stamp.

@@ -12,6 +12,7 @@
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.security.*;
 import java.util.*;
 import java.util.concurrent.*;
 import java.util.regex.*;
@@ -20,9 +21,11 @@
 
 /**
  * main sets the shared static paths base, target, work and repository first, and every other
- * method resolves its files from them, so nothing here works before main has run. Class unpacking
- * and the resource link each skip their work when a stamp file still holds the same text
- * describing their inputs. linkResources extracts each AAR into work/res, rewrites its values XML
+ * method resolves its files from them, so nothing here works before main has run. Class unpacking,
+ * jetifying, the framework table and the resource link each skip their work when a stamp file
+ * still holds the same text describing their inputs, which lists a digest of each input's content:
+ * a file touched without change redoes nothing, and a file changed in place under the same path
+ * redoes its step. linkResources extracts each AAR into work/res, rewrites its values XML
  * in place with fixResources, compiles every resource folder in parallel and then links them once.
  * The R.txt of that link feeds both the drift check and the generated library R sources.
  * committed() parses the committed R files twice: once to pin their ids through the stable-ids
@@ -41,6 +44,13 @@
     static final String[] COMMITTED_R = {
             "src/main/java/com/jalnelix/transaction/R.java",
             "src/main/java/com/yl/lib/privacy_proxy/R.java"};
+    /** The files under work/framework that frameworkApk packs, and whose digests its stamps list. */
+    static final String[] FRAMEWORK_FILES = {"AndroidManifest.xml", "resources.arsc"};
+    /**
+     * Digests computed during this run, by path; nothing that is fingerprinted is written again
+     * later in the same run, so each input is read only once.
+     */
+    static final Map<Path, String> DIGESTS = new HashMap<>();
     static Path base, target, work, repository;
 
     public static void main(String[] args) throws Exception {
@@ -92,27 +102,35 @@
 
     static Path jetify(Path aar) throws Exception {
         Path out = work.resolve("jetified").resolve(aar.getFileName());
-        // An existing output is reused as it is, keyed only by the AAR's file name.
-        if (Files.exists(out)) return out;
+        // The output is reused only while its stamp still names this AAR with the same digest; a
+        // different AAR of the same file name, or one changed in place, is transformed again.
+        Path stamp = out.resolveSibling(aar.getFileName() + ".source");
+        String source = line(aar.toString(), aar);
+        if (Files.exists(out) && Files.exists(stamp) && Files.readString(stamp).equals(source)) return out;
         Files.createDirectories(out.getParent());
+        // The old stamp goes first, so a failure below never leaves it beside a different output.
+        Files.deleteIfExists(stamp);
+        Files.deleteIfExists(out);
         Processor processor = Processor.Companion.createProcessor3(
                 ConfigParser.INSTANCE.loadDefaultConfig(), false, false, true, false, false, null);
         try {
             processor.transform2(Collections.singleton(new FileMapping(aar.toFile(), out.toFile())), true, false);
         } catch (RuntimeException e) {
-            // A failed transform removes its partial output, so the existence check above does not
-            // reuse it on the next run.
+            // A failed transform removes its partial output and writes no stamp, so the next run
+            // transforms again.
             Files.deleteIfExists(out);
             throw e;
         }
+        Files.writeString(stamp, source);
         return out;
     }
 
     static void unpackClasses(List<Path> aars, Path dest) throws IOException {
         Path stamp = dest.resolve(".aar-classes");
-        String list = aars.toString();
-        // The stamp holds the list's toString; an AAR changed in place under the same path is not
-        // unpacked again.
+        // The stamp lists each AAR with the digest of its content, in list order, so an AAR changed
+        // in place under the same path is unpacked again, and so is a reordered list, since the
+        // order decides which of two same-named classes wins.
+        String list = describeAars(aars);
         if (Files.exists(stamp) && Files.readString(stamp).equals(list)) return;
         Files.createDirectories(dest);
         for (Path aar : aars) {
@@ -168,12 +186,18 @@
     static void linkResources(List<Path> aars) throws Exception {
         Path out = work.resolve("resources.apk");
         Path rTxt = work.resolve("R.txt");
-        // The stamp joins the AAR list with newest() of the app resources, manifest, assets, the
-        // tools folder and each committed R, so a change to any of them relinks everything.
-        String stampText = aars + "|" + newest(base.resolve("src/main/res")) + "|"
-                + newest(base.resolve("src/main/AndroidManifest.xml")) + "|" + newest(base.resolve("src/main/assets")) + "|"
-                + newest(base.resolve("tools"));
-        for (String r : COMMITTED_R) stampText += "|" + newest(base.resolve(r));
+        // The stamp lists, one per line, the digest of every AAR in list order, of the app
+        // resources, manifest and assets, of the tools folder, of each committed R and of the
+        // framework files, and the aapt2 version, so a change to the content of any of them
+        // relinks everything, while touching a file without changing it does not.
+        StringBuilder inputs = new StringBuilder(describeAars(aars));
+        for (String input : new String[]{"src/main/res", "src/main/AndroidManifest.xml", "src/main/assets", "tools"}) {
+            inputs.append(line(input, base.resolve(input)));
+        }
+        for (String r : COMMITTED_R) inputs.append(line(r, base.resolve(r)));
+        for (String n : FRAMEWORK_FILES) inputs.append(line("framework/" + n, work.resolve("framework").resolve(n)));
+        inputs.append("aapt2 = ").append(aapt2("version").trim()).append('\n');
+        String stampText = inputs.toString();
         Path stamp = work.resolve(".resources");
         if (!(Files.exists(out) && Files.exists(stamp) && Files.readString(stamp).equals(stampText))) {
             List<Lib> libs = new ArrayList<>();
@@ -245,15 +269,56 @@
                 + "android_custom_package=" + PACKAGE + "\n");
     }
 
-    static long newest(Path p) throws IOException {
-        if (!Files.exists(p)) return 0;
+    /**
+     * A SHA-256 digest, in hex, of a file, or of every regular file under a folder together with
+     * its path relative to that folder, so an edit, rename, addition or deletion changes it while a
+     * new timestamp on the same bytes does not. A missing path gives "none".
+     */
+    static String fingerprint(Path p) throws IOException {
+        Path key = p.toAbsolutePath().normalize();
+        String known = DIGESTS.get(key);
+        if (known != null) return known;
+        if (!Files.exists(p)) return "none";
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        List<Path> files;
         try (Stream<Path> s = Files.walk(p)) {
-            List<Path> files = s.collect(Collectors.toList());
-            // The file count is added to the newest timestamp, so adding or deleting a file
-            // changes the result even when no timestamp grows: a folder plus two files, newest
-            // 1000, gives 1003. A missing path gives 0.
-            return files.stream().mapToLong(f -> f.toFile().lastModified()).max().orElse(0) + files.size();
-        }
+            // Sorted, so the digest does not depend on the order the file system lists entries in.
+            files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        byte[] buffer = new byte[1 << 16];
+        for (Path f : files) {
+            // The relative path and the size are each closed by a zero byte, so bytes cannot move
+            // between a name and the content around it without changing the digest; a single file
+            // has the empty relative path.
+            digest.update(p.relativize(f).toString().replace(File.separatorChar, '/').getBytes(StandardCharsets.UTF_8));
+            digest.update((byte) 0);
+            digest.update(Long.toString(Files.size(f)).getBytes(StandardCharsets.UTF_8));
+            digest.update((byte) 0);
+            try (InputStream in = Files.newInputStream(f)) {
+                for (int n; (n = in.read(buffer)) > 0; ) digest.update(buffer, 0, n);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) hex.append(String.format("%02x", b));
+        DIGESTS.put(key, hex.toString());
+        return hex.toString();
+    }
+
+    /** One stamp line, "label = digest". */
+    static String line(String label, Path p) throws IOException {
+        return label + " = " + fingerprint(p) + "\n";
+    }
+
+    /** One stamp line per AAR, keyed by its path, in list order; an empty list gives "". */
+    static String describeAars(List<Path> aars) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Path aar : aars) sb.append(line(aar.toString(), aar));
+        return sb.toString();
     }
 
     static void extract(Lib lib) throws IOException {
@@ -390,7 +455,8 @@
         return sb.toString();
     }
 
-    static void aapt2(String... args) {
+    /** Runs aapt2 and gives its output, stderr included. */
+    static String aapt2(String... args) {
         try {
             List<String> cmd = new ArrayList<>();
             cmd.add("aapt2");
@@ -403,6 +469,7 @@
                 // A nonzero exit throws with aapt2's output, naming the subcommand from args[0].
                 throw new IllegalStateException("aapt2 " + args[0] + " failed:\n" + output);
             }
+            return output;
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -411,10 +478,15 @@
     // resources.arsc and the manifest of the framework, from android-all 13 (aapt2 2.19 reads no newer table)
     static Path frameworkApk() throws IOException {
         Path apk = work.resolve("framework.apk");
-        // A framework.apk that already exists is reused; a failed write deletes the partial file.
-        if (Files.exists(apk)) return apk;
+        Path stamp = work.resolve(".framework");
+        StringBuilder source = new StringBuilder();
+        for (String n : FRAMEWORK_FILES) source.append(line(n, work.resolve("framework").resolve(n)));
+        // A framework.apk is reused only while its stamp still lists the same framework files; a
+        // failed write deletes the partial file and leaves no stamp.
+        if (Files.exists(apk) && Files.exists(stamp) && Files.readString(stamp).equals(source.toString())) return apk;
+        Files.deleteIfExists(stamp);
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(apk))) {
-            for (String n : new String[]{"AndroidManifest.xml", "resources.arsc"}) {
+            for (String n : FRAMEWORK_FILES) {
                 byte[] data = Files.readAllBytes(work.resolve("framework").resolve(n));
                 ZipEntry e = new ZipEntry(n);
                 // STORED entries need their size and CRC set before putNextEntry, otherwise
@@ -432,6 +504,7 @@
             Files.deleteIfExists(apk);
             throw e;
         }
+        Files.writeString(stamp, source.toString());
         return apk;
     }
 
